While a resend request is running, the resend button on the email confirmation screen stays visible, so an impatient user can tap it again and start a second request. Hide the button until the request finishes, then show it as it was, with the latest timer state.

Today `state` hands out `stateFlow` directly, and that flow is driven only by timer events. A resend click stops the timer and turns loading on, but neither step reaches the button state. The button therefore stays on screen for as long as loading lasts. `sendAgainButton` calls `onRepeatSendButtonClicked()` on every tap, so another tap during that time can run the whole sequence again, request a second code and navigate on a second time.

The view model already tracks loading in `isLoadingFlow`, so I derive the exposed state from both flows with `combine`. The alternative is to write a hidden value into `stateFlow` when the request starts and restore it at the end. That would mean remembering the previous value, and a timer event arriving in between could overwrite the hidden value. With `combine`, `stateFlow` keeps the latest timer result and loading only masks it. The type of `state` stays `Flow<RepeatButtonState>`, so collectors need no change.

Take a finished countdown, where the button state is `seconds = null, isVisible = true`. When loading turns on, collectors keep that visible state under the present code; with the new getter they receive `seconds = null, isVisible = false`, and the visible state comes back once loading is false. If a timer event with a count of 30 arrives during loading, it is shown at once today. With the change it stays hidden, and the button returns with 30 afterwards. Before the first timer event the button is hidden either way, so the end of loading cannot reveal it early.

The button now depends on loading being cleared on every outcome, including failures, so a test should check that it reappears after a failed request as well as a successful one. Another test should emit a timer event during loading and expect the button to stay hidden until loading ends. This is a visual safeguard and not a strict lock: a tap that lands before the screen has rendered the hidden state can still get through. The header comment and the comment on `state` also need to mention loading.

@@ -2,7 +2,8 @@
  * Drives the resend-code button and error messages on the screen where the user confirms an email
  * address. On attach, the view model stores the email as a setting and turns each timer event into
  * a visible button state with the remaining seconds. A resend click stops the timer and turns
- * loading on. It then checks that a user exists and asks for the email's status. If the address is
+ * loading on, which hides the button until loading ends. It then checks that a user exists and
+ * asks for the email's status. If the address is
  * available, it requests a code and navigates on. Failures go to handleException, which emits a
  * snackbar event that the screen collects from events.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,10 +56,20 @@
 
     /**
      * Starts hidden with no seconds, and stays that way until the timer emits its first event
-     * after onAttach.
+     * after onAttach. While loading is on, the button is hidden whatever the timer says; the
+     * latest timer state shows again once loading ends.
      */
     val state: Flow<RepeatButtonState>
-        get() = stateFlow
+        get() = combine(stateFlow, isLoadingFlow) { buttonState, isLoading ->
+            if (isLoading) {
+                RepeatButtonState(
+                    seconds = null,
+                    isVisible = false,
+                )
+            } else {
+                buttonState
+            }
+        }
 
     /**
      * This flow has no replay, so a message emitted while nothing collects events is lost rather
